Frame classification only looks at the first NAL unit after the opening start code. Encoders configured to emit access unit delimiters put one in front of every access unit, so an IDR frame or a parameter-set buffer is reported as a normal frame. isKeyFrame and isHeadFrame then never fire for such streams, and the receive path cannot tell key frames apart. Buffers that lead with one or more delimiters should be classified by the first unit after them, in both H.264 and H.265. Buffers that hold nothing but a delimiter should keep today's result.

Both parsers first check for a four-byte 00 00 00 01 at the front of the buffer. They then read the NAL type from byte 4 alone. getH264FrameType takes the low five bits of that byte. getH265FrameType takes bits 1 to 6. Whatever unit happens to come first decides the result, whether or not it carries anything about the picture.

An access unit delimiter is exactly such a unit. In H.264 it has type 9 and in H.265 type 35. An encoder that emits delimiters writes one at the head of every access unit. Take an H.264 buffer that begins 00 00 00 01 09 F0 00 00 00 01 65 88. Today type is 0x1f & 0x09 = 9, which hits the default branch and gives NORMAL. isKeyFrame therefore returns false, even though the very next unit is an IDR slice of type 5. The H.265 case is the same. The bytes 00 00 00 01 46 01 50 00 00 01 40 01 give (0x46 & 0x7E) >> 1 = 35 today, which is NORMAL. Yet the unit after it, 0x40, is a VPS of type 32, which the switch would count as HEAD. The receive side calls isKeyFrame with each buffer and the sink's MIME type, so with such an encoder it would see no key frames at all.

The fix belongs inside the two parsers, not in isHeadFrame or isKeyFrame. The parsers are public and return the FrameType that both boolean wrappers reduce, so correcting them corrects every consumer at once. I will add one private helper, skipAccessUnitDelimiters(data, hevc). Both parsers call it after the start-code check, and it returns the offset of the NAL header that should be classified. The parsers then read type from data[offset] instead of data[4]. The rest of each method stays as it is: the switch tables, the type != 1 check before logging, and the log text. A small getNalType helper repeats the two bit extractions so the helper can recognise a delimiter in either codec. The delimiter types go into two named constants, H264_NAL_TYPE_AUD = 0x09 and H265_NAL_TYPE_AUD = 0x23, placed next to TAG.

To step over a delimiter, the helper has to find where the next unit begins. I could assume the delimiter's length: two bytes including the header in H.264, three in H.265. That relies on the encoder writing no trailing zero bytes, and it ties the code to details of the delimiter syntax. Scanning forward for the next start code is sturdier. Emulation prevention keeps 00 00 01 out of NAL payloads, so the scan cannot stop in the middle of a unit. The units after the first may use a three-byte start code, which Annex B allows and many muxers prefer. So a second helper, getStartCodeLength, returns 3 for 00 00 01, 4 for 00 00 00 01 and 0 otherwise. It tests the three-byte form first. At an index where 00 00 00 01 begins, the third byte is 0 rather than 1, so the four-byte test is the one that matches. Because the scan moves upward one index at a time, it reaches the first zero of a four-byte code before the three-byte tail inside it. Trailing zero bytes after a delimiter also work. An index showing 00 00 00 00 returns 0, and the scan moves on to the real code.

I keep the opening requirement as it is. The buffer must still begin with the four-byte code, the data.length < 5 guard still returns OTHER, and a buffer opening with a three-byte code still falls through as NORMAL. That part of the behaviour is documented on FrameType and in the comment above the H.264 check. Widening it would change results for buffers that do not involve delimiters at all, and this task is not about them. Only the units after a leading delimiter may use either start code. The comment above the H.264 check says that only 00 00 00 01 is recognised, which becomes only half true, so I will reword it to separate the front of the buffer from the units after a delimiter.

There is a boundary case. A buffer can hold only a delimiter, or a delimiter followed by a start code with no header byte after it. In both, the helper stops and returns the delimiter's own offset. The parser then reads type 9 or 35, and the buffer stays NORMAL, the same as today. This is the condition where no start code is found, or where next + length would reach data.length. Reading data[next + length] is only safe when that index is below data.length, and the check guarantees it. The first read, at offset 4, is safe because the caller has already established that the length is at least 5. getStartCodeLength checks offset + 3 against the length before touching three bytes, and offset + 4 before the fourth. Near the end of the array it returns 0 and never reads past it.

Several delimiters in a row are unusual, but the outer loop handles them, since it keeps stepping while the current header is a delimiter. Each pass moves offset strictly forward, because next starts at offset + 1 and length is at least 3. So the loop always ends.

I am deliberately not skipping SEI units, even though an H.264 SEI (type 6) often comes before the first IDR. The H.265 table already counts type 39 as IKEY. Skipping prefix SEI there would contradict that entry, and changing that entry is a separate question with its own effect on callers. With only delimiters skipped, both codecs get the same rule and nothing the switches already decide is reversed.

When log is true, the parsers now print the type of the unit they actually classify. For the H.264 example that is 5 rather than 9. The message text is unchanged, and the number it prints is now the one behind the result, which is the more useful value.

Here is the H.264 example under the new code. offset starts at 4 and data[4] = 0x09 is a delimiter. The scan begins at index 5, where 0xF0 is not a start code. At index 6 it finds 00 00 00 01, so length is 4. Then 6 + 4 = 10 is inside the buffer, so offset becomes 10. data[10] = 0x65 gives type 5, the result is IKEY, and isKeyFrame returns true.

The H.265 example goes the same way. 0x46 gives 35, and the scan passes over 01 and 50. At index 7 it finds 00 00 01 with length 3, and offset becomes 10. 0x40 gives 32, so the result is HEAD. Both isHeadFrame and isKeyFrame now return true where both returned false before.

Buffers without a leading delimiter are untouched. For 00 00 00 01 67 … the helper sees type 7 at offset 4, which is not 9, so it returns 4 at once. The parser reads exactly the byte it reads today.

I will also update the class header, which says classification uses the unit after the four-byte start code. The two method comments will name the delimiter type that is skipped, and the H.265 example comment will show 0x46 mapping to 35.

A test should cover these cases. For H.264: a buffer of delimiter then IDR with a four-byte second start code gives IKEY. A delimiter then SPS with a three-byte code gives HEAD. A delimiter alone, 00 00 00 01 09 F0, stays NORMAL, and a delimiter followed only by 00 00 01 at the very end also stays NORMAL. For H.265: delimiter then VPS gives HEAD, and delimiter then type 19 gives IKEY. Two delimiters in a row before an IDR should still give IKEY. Zero bytes after the delimiter payload should not hide the next start code. The existing cases should keep their results: null, a four-byte array, a buffer opening with 00 00 01, and an unknown MIME in the boolean wrappers.

@@ -1,7 +1,8 @@
 /*
  * Classifies encoded H.264 and H.265 buffers by the NAL unit type that follows a four-byte start
- * code, and tracks whether a key frame has been asked for. isHeadFrame and isKeyFrame pick the
- * parser by MIME type and reduce its FrameType result to a boolean. requireKeyFrame sets the
+ * code, looking past any leading access unit delimiters to the unit after them, and tracks whether
+ * a key frame has been asked for. isHeadFrame and isKeyFrame pick the parser by MIME type and
+ * reduce its FrameType result to a boolean. requireKeyFrame sets the
  * shared flag and posts the request to ScreenCaptureManager on a background thread. The flag is
  * not cleared here, so setRequestingKeyFrame(false) must be called elsewhere.
  */
@@ -17,6 +18,13 @@
 public class VideoUtil {
 
     private static final String TAG = "VideoUtil";
+
+    /**
+     * NAL unit types of the access unit delimiter. Encoders that emit delimiters put one in front of
+     * every access unit, so the type that decides the frame type sits in the unit after it.
+     */
+    private static final int H264_NAL_TYPE_AUD = 0x09;
+    private static final int H265_NAL_TYPE_AUD = 0x23;
 
     /**
      * OTHER marks a null buffer or one shorter than 5 bytes. NORMAL is also returned when the data
@@ -33,6 +41,9 @@
 
     /**
      * 获取h264的帧类型
+     * <p>
+     * Access unit delimiters (type 9) at the front of the buffer are skipped, so an IDR slice or
+     * parameter set that follows one is still classified by its own type.
      */
     public static int getH264FrameType(byte[] data, boolean log) {
         if (data == null || data.length < 5) {
@@ -40,11 +51,13 @@
         }
         int type;
         int currentFrameType = FrameType.NORMAL;//0：其他帧; 1:HEADER帧; 2:I帧
-        // Only the 00 00 00 01 start code is recognised, so a three-byte start code falls through
-        // as NORMAL. The NAL type is the low five bits of the next byte; for example, 0x67 & 0x1f
-        // = 7 gives HEAD and 0x65 gives 5, which is IKEY.
+        // The buffer must open with 00 00 00 01, so a three-byte start code at the front falls
+        // through as NORMAL; the units after a leading delimiter may use either start code. The
+        // NAL type is the low five bits of the header byte; for example, 0x67 & 0x1f = 7 gives
+        // HEAD and 0x65 gives 5, which is IKEY.
         if ((data[0] == 0) && (data[1] == 0) && (data[2] == 0) && (data[3] == 1)) {
-            type = 0x1f & data[4];
+            int offset = skipAccessUnitDelimiters(data, false);
+            type = 0x1f & data[offset];
             // Type 1 skips the b_2.D call even when log is true.
             if (type != 0x01 && log) {
                 b_2.D(TAG, "getH264FrameType type = " + type);
@@ -67,6 +80,9 @@
 
     /**
      * 获取h265的帧类型
+     * <p>
+     * Access unit delimiters (type 35) at the front of the buffer are skipped, so a parameter set
+     * or IRAP slice that follows one is still classified by its own type.
      */
     public static int getH265FrameType(byte[] data, boolean log) {
         if (data == null || data.length < 5) {
@@ -76,8 +92,10 @@
         int currentFrameType = FrameType.NORMAL;//0：其他帧; 1:HEADER帧; 2:I帧
         if ((data[0] == 0) && (data[1] == 0) && (data[2] == 0) && (data[3] == 1)) {
             // H.265 keeps the NAL type in bits 1 to 6 of the header's first byte. For example,
-            // 0x40 gives (0x40 & 0x7E) >> 1 = 32, a HEAD, and 0x26 gives 19, an IKEY.
-            type = (data[4] & 0x7E) >> 1;
+            // 0x40 gives (0x40 & 0x7E) >> 1 = 32, a HEAD, and 0x26 gives 19, an IKEY. A leading
+            // delimiter, 0x46, gives 35 and is skipped.
+            int offset = skipAccessUnitDelimiters(data, true);
+            type = (data[offset] & 0x7E) >> 1;
 
             if (type != 0x01 && log) {
                 b_2.D(TAG, "getH265FrameType type = " + type);
@@ -162,4 +180,53 @@
         requestingKeyFrame = isKeyFrame;
     }
 
+    /**
+     * Returns the offset of the NAL header that decides the frame type. The caller has checked
+     * that data opens with a four-byte start code and holds at least one header byte. Each leading
+     * access unit delimiter is stepped over by scanning for the next three- or four-byte start
+     * code; emulation prevention keeps 00 00 01 out of NAL payloads, so the scan cannot stop
+     * inside a unit. If a delimiter is the last unit, its own offset is returned and the buffer
+     * stays NORMAL as before.
+     */
+    private static int skipAccessUnitDelimiters(byte[] data, boolean hevc) {
+        int audType = hevc ? H265_NAL_TYPE_AUD : H264_NAL_TYPE_AUD;
+        int offset = 4;
+        while (getNalType(data[offset], hevc) == audType) {
+            int next = offset + 1;
+            int length = 0;
+            while (next < data.length) {
+                length = getStartCodeLength(data, next);
+                if (length != 0) {
+                    break;
+                }
+                next++;
+            }
+            if (length == 0 || next + length >= data.length) {
+                break;
+            }
+            offset = next + length;
+        }
+        return offset;
+    }
+
+    private static int getNalType(byte header, boolean hevc) {
+        return hevc ? (header & 0x7E) >> 1 : 0x1f & header;
+    }
+
+    /**
+     * Returns 3 for 00 00 01, 4 for 00 00 00 01 and 0 when no start code begins at offset.
+     */
+    private static int getStartCodeLength(byte[] data, int offset) {
+        if (offset + 3 > data.length || data[offset] != 0 || data[offset + 1] != 0) {
+            return 0;
+        }
+        if (data[offset + 2] == 1) {
+            return 3;
+        }
+        if (offset + 4 <= data.length && data[offset + 2] == 0 && data[offset + 3] == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
 }
